Each of the four distilliums armor pieces has its name typed out separately for its item holder, its unlocalized name, its registry name and its inventory model. All of these must agree, but nothing ties them together: a slip in one compiles cleanly and leaves a holder empty or a model pointing at the wrong name. Rework the file so that each piece's name is stated once and everything that depends on it follows. This is purely internal: registry names, unlocalized names, model locations, registration order, creative tab and the public item fields must stay exactly as they are.

The file does three jobs that depend on the same four names. The holder annotations tell Forge which registered item goes into which public field, the queued suppliers give each item its unlocalized and registry name, and registerModels binds each field to an inventory model. For every piece the name is written four times: once in the annotation, twice in the supplier chain and once in the model location. That makes sixteen literals for four actual facts.

The weakness is that the compiler sees no link between those literals. Suppose someone changes the leggings' registry name in the supplier and forgets the annotation. The code still builds, the item registers under the new name, and the holder still asks for realore:distilliumsarmorlegs, so legs stays null. registerModels then hands that null to ModelLoader. The existing comment there already says that a null holder means the item was not registered under that name, so the hazard is known but only described.

I want one constant per piece, holding the bare name, and one constant for the namespace prefix. The bare form is the right base because the suppliers already use it without a prefix, while the annotations and model locations need realore: in front. An annotation argument has to be a compile-time constant, and a concatenation of static final strings initialised with literals qualifies, so the holders can use the same constants as the rest. The constants can be private, since nothing outside the class needs them and the four public item fields keep their names and types.

With the names settled, the repeated supplier chain and the repeated model call each reduce to a small helper. The first takes the material, the slot and the name, and uses the name for both the unlocalized and the registry name. The second takes the item and the name and builds the model location. What is left in initElements and registerModels is a short table of four lines each, where the only differences between lines are the ones that matter.

I considered going further and describing the pieces in an array or enum that both methods loop over. It fits poorly here. The holders have to remain four separate annotated fields, because other code may refer to them, so a loop would still need a way from piece to field. It would also be easy to get wrong: the fields start out as null and Forge fills them later, so a table that copied them when the class loads would keep the nulls. Passing helmet, body, legs and boots as arguments inside registerModels reads them at the moment the models are bound, which is the same moment as today.

Timing matters for the items too. Today each entry is a lambda, so no ItemArmor exists until the registry asks for it. The helper has to keep the construction inside the lambda rather than build the item and queue a finished object. Its parameters are never reassigned, so the lambda can capture them, and all four entries still share the single material created at the top of initElements. I keep the order helmet, body, legs, boots, so the queue has the same sequence as before.

The model helper touches client rendering classes, so it should carry the same client-only marking as registerModels, its only caller. The supplier helper carries no such marking, since items are queued on both sides. The material's own name and its realore:distilliums texture prefix stay as plain literals: they belong to the whole set rather than to any piece, and each is written once already.

Two concrete cases show that nothing visible moves. For the helmet, the present lines give the registry call distilliumsarmorhelmet, while the holder and the model location both use realore:distilliumsarmorhelmet with the inventory variant. With the constants, the supplier receives distilliumsarmorhelmet, and the prefix plus that name gives realore:distilliumsarmorhelmet in the other two places. For the boots, the slot is still FEET, the render index argument is still 0, and the name resolves to distilliumsarmorboots in the same way.

A check worth having is that after registration all four fields are non-null and each one's registry name equals the literal string used today. Comparing against written-out strings matters, because a typo in a constant would now be consistent everywhere and a comparison against the constant would not notice it. Saved worlds and the model and language resources probably depend on these exact names, so they are what such a test should pin down.

@@ -2,8 +2,8 @@
  * Defines four armor pieces that share one armor material, registers them through the mod's
  * element list, and on the client binds each piece to its inventory model. initElements only
  * queues suppliers; Forge later fills the four holder fields from the matching registry names, and
- * registerModels reads those fields, so it relies on the items already being registered under
- * exactly these names.
+ * registerModels reads those fields, so it relies on the items already being registered. The
+ * holder, item and model names of a piece all come from one constant, which keeps them in step.
  */
 package net.mcreator.realore.item;
 
@@ -25,20 +25,27 @@
 @ElementsRealOre.ModElement.Tag
 public class ItemDistilliumsArmor extends ElementsRealOre.ModElement {
 
+	// Prefix for holder and model names; the items themselves are named without it.
+	private static final String NAMESPACE = "realore:";
+	private static final String HELMET_NAME = "distilliumsarmorhelmet";
+	private static final String BODY_NAME = "distilliumsarmorbody";
+	private static final String LEGS_NAME = "distilliumsarmorlegs";
+	private static final String BOOTS_NAME = "distilliumsarmorboots";
+
 	/**
 	 * Forge injects the registered item into this final field by its registry name; until that
 	 * happens the field is null.
 	 */
-	@GameRegistry.ObjectHolder("realore:distilliumsarmorhelmet")
+	@GameRegistry.ObjectHolder(NAMESPACE + HELMET_NAME)
 	public static final Item helmet = null;
 
-	@GameRegistry.ObjectHolder("realore:distilliumsarmorbody")
+	@GameRegistry.ObjectHolder(NAMESPACE + BODY_NAME)
 	public static final Item body = null;
 
-	@GameRegistry.ObjectHolder("realore:distilliumsarmorlegs")
+	@GameRegistry.ObjectHolder(NAMESPACE + LEGS_NAME)
 	public static final Item legs = null;
 
-	@GameRegistry.ObjectHolder("realore:distilliumsarmorboots")
+	@GameRegistry.ObjectHolder(NAMESPACE + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemDistilliumsArmor(ElementsRealOre instance) {
@@ -54,15 +61,19 @@
 		// 11 = 1650 and the boots 150 × 13 = 1950.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("DISTILLIUMSARMOR", "realore:distilliums", 150, new int[]{ 20, 60, 50, 20 }, 90, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 
-		// Each entry is a supplier, so the item is built only when the registry calls it, and all
-		// four lambdas capture the same material instance.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("distilliumsarmorhelmet").setRegistryName("distilliumsarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
+		// All four pieces share the same material instance.
+		queuePiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME);
+		queuePiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME);
+		queuePiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME);
+		queuePiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME);
+	}
 
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("distilliumsarmorbody").setRegistryName("distilliumsarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("distilliumsarmorlegs").setRegistryName("distilliumsarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("distilliumsarmorboots").setRegistryName("distilliumsarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+	/**
+	 * Queues one piece, using the name as both its unlocalized and its registry name. The entry is
+	 * a supplier, so the item is built only when the registry calls it.
+	 */
+	private void queuePiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		elements.items.add(() -> new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -70,10 +81,15 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Each piece gets metadata 0 mapped to the inventory variant of its own model name; a null
 		// holder here means the item was not registered under that name.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("realore:distilliumsarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("realore:distilliumsarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("realore:distilliumsarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("realore:distilliumsarmorboots", "inventory"));
+		bindPieceModel(helmet, HELMET_NAME);
+		bindPieceModel(body, BODY_NAME);
+		bindPieceModel(legs, LEGS_NAME);
+		bindPieceModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void bindPieceModel(Item piece, String name) {
+		ModelLoader.setCustomModelResourceLocation(piece, 0, new ModelResourceLocation(NAMESPACE + name, "inventory"));
 	}
 
 }
